When a horse goal throws while starting or ticking, the exception is swallowed and the goal carries on as if nothing happened. It keeps ticking in a half-started or broken state, possibly on every tick, and can hold the horse indefinitely.

A goal whose start, tick or continue check throws should have its run treated as failed: no more tick work, and the run ends at the next continue check. It should then wait before being usable again, five seconds at first, doubling on each failed run in a row up to a minute. A healthy run clears that history. Healthy goals must behave as they do now.

The base class promises that exceptions do not escape from a goal's hooks, and it keeps that promise, but it does nothing with the knowledge that something went wrong. In m_8056_ the comment says so outright: a caught exception leaves the goal as it is, and nothing stops it or marks it failed. The catch block only decides whether to log. The tick hook has the same shape, calling tickGoal and swallowing whatever comes out.

The consequence depends on the continue check, m_8045_. It returns hasHorseData() && shouldContinueToUse(), and the comment above it says shouldContinueToUse defaults to true. So a goal without an override, on a horse with data, is told to continue however many times its start or tick has thrown. Meanwhile it probably still occupies its slot in the goal selector and keeps lower-priority behaviour from running, so the horse appears stuck.

Take a goal whose startGoal throws before it sets a target. Today the exception is caught, the next m_8037_ still calls tickGoal, which works on fields that were never filled in and likely throws as well, and m_8045_ still answers true. With the new lines the start exception records a failure, m_8037_ returns before reaching tickGoal, and the next m_8045_ answers false because hasFailed() is true. The run is over after a single exception.

The smallest answer would be a flag that only makes the continue check return false. That is not enough on its own. If shouldRun still says yes, the goal becomes usable again at once, starts, throws and ends, over and over. The continue check already has this weakness today: an exception there returns false, and nothing stops an immediate restart. So ending the run and holding back the next one belong together, and the continue check has to count as a source of failure alongside start and tick.

I keep the state to two fields. failedAt is null while the current or most recent run is healthy and holds the failure time otherwise, so it answers both whether the run failed and how long ago. retryDelaySeconds holds the wait that applies after the latest failure. A separate boolean or a failure counter would only repeat what these two say, and a counter would need its own guard against overflow when turned into a delay. Doubling the stored delay and capping it with Math.min avoids that.

With a tick that always throws, the numbers run as follows. The first failure, at second 0, sets the delay to 5, and the use check refuses until five seconds have passed. If the goal then starts and fails straight away, the delay becomes 10, then 20, then 40, and the next doubling to 80 is capped at 60. Under the present lines the same goal throws on every tick for as long as the horse has data and shouldContinueToUse agrees. A transient fault costs one short pause, while a permanent one settles at roughly one attempt a minute.

The history has to be cleared somewhere, and the obvious place is when a run stops. I avoid that because several goals call m_8041_ themselves, as HorseWanderGoal and HorseRespondToCallGoal do, and I don't want the failure record to depend on when they choose to. Instead beginRun looks at how the previous run went. If failedAt is still null, that run was healthy and the delay goes back to 0; if it is set, the delay is kept so that another failure can double it. Either way failedAt is then cleared for the new run.

Clearing on the first successful tick would be tempting too, but it would defeat the growing delay for a goal that works for a few ticks and then always breaks. Such a goal would go back to the initial five seconds every time. Judging a whole run handles it properly, because the run either reaches its end without a failure or it does not.

Some goals call m_8036_ from within their continue logic: HorseRespondToCallGoal combines it with a time limit, and LungeAroundPlayerGoal does something similar. The waiting condition must therefore never interfere with a healthy run. It doesn't, because beginRun sets failedAt to null and isWaitingToRetry() is false whenever nothing has failed. Those goals get the same answer as today until an exception actually occurs, and at that point m_8045_ refuses before it even reaches their override.

I do not count an exception in the use check as a failed run. No run has begun at that point, so nothing is half done, and the method already returns false. A horse that is briefly not ready would otherwise be put on a delay for merely being asked. Exceptions in the stop hook also stay merely swallowed, as the header describes, since by then the run is ending anyway.

Each run can record at most one failure through the normal sequence of hooks. After a start failure, the tick hook returns early and the continue check short-circuits on hasFailed(), so neither can throw and double the delay again. recordFailure() sits in front of the canLog condition in the start, tick and continue catch blocks, because whether a message is due must not decide whether the run ends. The messages and their throttling remain as they are, though a failing goal will naturally produce fewer exceptions to report.

The delay uses System.currentTimeMillis() with DateUtils.secondsSince, the same pairing the error timestamps rely on. Counting ticks would follow game time more closely, but a goal that isn't running gets no tick calls, so there would be nothing dependable to count. Wall-clock time means a pause in the game can use up part of the wait, which is harmless for a delay this short.

Tests should use a small subclass whose hooks can be told to throw. They should pin down that a throwing start leads to no tickGoal call and a false continue check, that a throwing tick or continue check has the same effect on the run, and that the use check refuses right after any of these. They should also show that a goal that never throws can be used again immediately, and that a healthy run between two failures returns the delay to five seconds. The longer delays need a controllable clock, or failedAt moved back by the test, so as not to sleep for real.

@@ -2,8 +2,13 @@
  * Base class for horse AI goals that routes each goal hook to an overridable method and keeps
  * exceptions from escaping. Both the use check and the continue check require horse data before
  * asking the subclass; an exception makes them return false. An exception in the start, tick or
- * stop hooks is swallowed. Each hook has its own timestamp, so its error message is logged at most
- * once per ten seconds.
+ * stop hooks is swallowed.
+ *
+ * An exception in the start hook, the tick hook or the continue check also marks the current run as
+ * failed. A failed run does no more tick work and ends at the next continue check. The goal then
+ * has to wait before it can be used again, and the wait doubles with each failed run in a row.
+ *
+ * Each hook has its own timestamp, so its error message is logged at most once per ten seconds.
  */
 package com.sydalix.mod.horse;
 
@@ -26,17 +31,34 @@
     private Long lastTickError = null;
     private Long lastStopError = null;
 
+    /**
+     * Wait after the first failed run, and the longest wait that repeated failures can lead to.
+     */
+    private static final int INITIAL_RETRY_DELAY_SECONDS = 5;
+    private static final int MAX_RETRY_DELAY_SECONDS = 60;
+
+    /**
+     * Time at which the current or most recent run failed. null means that run is healthy.
+     */
+    private Long failedAt = null;
+
+    /**
+     * Wait that applies after the latest failure. Zero means there is no failure to build on.
+     */
+    private int retryDelaySeconds = 0;
+
     protected AbstractHorseGoal(EntityHorse entityHorse) {
         this.entityHorse = entityHorse;
     }
 
     /**
-     * The check short-circuits: without horse data, shouldRun is never called.
+     * The check short-circuits: without horse data, or while waiting after a failed run, shouldRun
+     * is never called. An exception here does not count as a failed run, since none has begun.
      */
     @Override
     public final boolean m_8036_() {
         try {
-            return hasHorseData() && shouldRun();
+            return !isWaitingToRetry() && hasHorseData() && shouldRun();
         } catch (Exception ex) {
             if (canLog(this.lastCanUseError)) {
                 log.error("Error checking if a goal can be used");
@@ -53,13 +75,15 @@
 
     /**
      * shouldContinueToUse defaults to true, so without an override the goal keeps running while
-     * horse data exists and no exception occurs.
+     * horse data exists and the run has not failed. A failed run ends here, whatever the subclass
+     * would answer.
      */
     @Override
     public final boolean m_8045_() {
         try {
-            return hasHorseData() && shouldContinueToUse();
-        } catch (Exception ex) {
+            return !hasFailed() && hasHorseData() && shouldContinueToUse();
+        } catch (Exception ex) {
+            recordFailure();
             if (canLog(this.lastCanContinueToUseError)) {
                 log.error("Error checking if a goal can continue to be used");
                 this.lastCanContinueToUseError = System.currentTimeMillis();
@@ -80,12 +104,52 @@
         return entityHorse.getHorseData() != null;
     }
 
+    /**
+     * True from the moment a run fails until the next run begins.
+     */
+    private boolean hasFailed() {
+        return this.failedAt != null;
+    }
+
+    /**
+     * True while the wait that follows a failed run has not passed yet. Always false during a
+     * healthy run, so subclasses can repeat the use check from their continue check.
+     */
+    private boolean isWaitingToRetry() {
+        return hasFailed() && DateUtils.secondsSince(this.failedAt) < this.retryDelaySeconds;
+    }
+
+    /**
+     * Clears the failure mark for a new run. The wait is only forgotten if the previous run was
+     * healthy; otherwise it is kept so that another failure can double it.
+     */
+    private void beginRun() {
+        if (!hasFailed()) {
+            this.retryDelaySeconds = 0;
+        }
+        this.failedAt = null;
+    }
+
+    /**
+     * Marks the current run as failed and sets the wait before the next one. For example, failed
+     * runs in a row wait 5, 10, 20, 40 and then 60 seconds.
+     */
+    private void recordFailure() {
+        this.failedAt = System.currentTimeMillis();
+        if (this.retryDelaySeconds == 0) {
+            this.retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
+        } else {
+            this.retryDelaySeconds = Math.min(this.retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+        }
+    }
+
     @Override
     public final void m_8056_() {
-        // A caught exception leaves the goal as it is; nothing here stops it or marks it failed.
+        beginRun();
         try {
             startGoal();
         } catch (Exception ex) {
+            recordFailure();
             if (canLog(this.lastStartError)) {
                 log.error("Error starting a goal");
                 this.lastStartError = System.currentTimeMillis();
@@ -99,9 +163,14 @@
 
     @Override
     public final void m_8037_() {
+        // Ticks can still arrive between a failure and the next continue check.
+        if (hasFailed()) {
+            return;
+        }
         try {
             tickGoal();
         } catch (Exception ex) {
+            recordFailure();
             if (canLog(this.lastTickError)) {
                 log.error("Error ticking a goal");
                 this.lastTickError = System.currentTimeMillis();
